Outgoing messages to the ACS are always encrypted with A128CBC_HS256, although messages from the ACS can already arrive as A128GCM. Callers should be able to choose A128GCM for an outgoing message, keyed with the first 16 bytes of the session key. Existing calls must keep today's method.

encrypt builds its JWE header with EncryptionMethod.A128CBC_HS256 written in, and hands the whole session key to SessionKeyEncrypter. A caller has no say in the content encryption method, so a channel to an ACS that prefers A128GCM can only be served in one direction: parseJson copes with that method, encrypt never produces it. The gap is in this function alone, because the method is fixed at the point where the header is built.

I let the method be chosen per call, with A128CBC_HS256 as the default. A choice fixed at construction would also work, but each JWE names its own method in its header and the receiving side decides message by message, so the sending side can do the same. ChallengeRequest and ErrorMessageRequest both call encrypt with just the object; they compile as they are and keep the same header and encrypter.

The key needs care. A128GCM takes a 128-bit key, so the full session key does not fit. The incoming direction uses the last 16 bytes, and the outgoing direction should take the first 16, so the two directions do not share a key. That split should still be checked against the protocol text. For this method I use the library's DirectEncrypter, since whether SessionKeyEncrypter shortens the key itself would have to be checked. Any other method still goes to SessionKeyEncrypter with the whole key, and the header carries whatever was asked for.

Take a 32-byte session key and counterStoA at 7. Today every call gives a header with enc A128CBC-HS256 and a payload with sdkCounterStoA "007"; a call without a method still does. Asking for A128GCM gives enc A128GCM, the same "007", and encryption under bytes 0 to 15. A test should pin the default header, then decrypt an A128GCM message with a DirectDecrypter over the first 16 bytes and compare the payload. Feeding the result back to parseJson is the wrong check, because that side uses the other half of the key.

@@ -23,6 +23,7 @@
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
 import com.nimbusds.jose.crypto.DirectDecrypter
+import com.nimbusds.jose.crypto.DirectEncrypter
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.KeyPair
@@ -66,17 +67,31 @@
     )
   }
 
-  fun <T : ThreeDSObject> encrypt(data: T): String {
+  /**
+   * Encrypts with A128CBC_HS256 unless the caller asks for another method, such as the A128GCM that
+   * parseJson also accepts. The JWE header names the method used.
+   */
+  fun <T : ThreeDSObject> encrypt(
+    data: T,
+    encryptionMethod: EncryptionMethod = EncryptionMethod.A128CBC_HS256
+  ): String {
     val jsonObject = objectMapper.toJsonObject(data)
     try {
-      val jweHeader = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
+      val jweHeader = JWEHeader.Builder(JWEAlgorithm.DIR, encryptionMethod)
         .keyID(acsTransactionId)
         .build()
       // The value sent is the count before the increment below, zero-padded to three digits, so 7
       // becomes "007".
       jsonObject.put("sdkCounterStoA", "%03d".format(counterStoA))
       val jweObject = JWEObject(jweHeader, Payload(jsonObject.toString()))
-      jweObject.encrypt(SessionKeyEncrypter(sessionKey))
+      // For A128GCM only the first 16 bytes of the session key are used, because that method takes
+      // a 128-bit key and parseJson uses the last 16 bytes for messages from the ACS.
+      val encrypter = if (encryptionMethod == EncryptionMethod.A128GCM) {
+        DirectEncrypter(sessionKey.encoded.copyOfRange(0, 16))
+      } else {
+        SessionKeyEncrypter(sessionKey)
+      }
+      jweObject.encrypt(encrypter)
       val result = jweObject.serialize()
       // The increment happens only after serialization succeeds, so an encrypt that fails earlier
       // leaves the counter unchanged.
